After confirming agree or reject on a user-binding request, nothing on the screen shows that the answer is being sent. The buttons stay live, so the same request can be answered twice, even in opposite ways. If the server refuses the answer, only its message appears, and the screen keeps offering a choice that may no longer exist. The screen should show that an answer is on its way, send only one at a time, and after a failed or unclear result show the request's current state, never a status and the buttons together.

The confirmation listeners call onBind directly, and onBind does nothing but hand the ID and the flag to messageController. No state records that a decision has gone out. The agree/reject bar was made visible when the details arrived and it stays visible, so from the moment of confirmation until a BindResultEvent comes back the user looks at exactly the same screen as before and can start again.

The result handler has two weak exits. When the code is nonzero it shows event.getMsg() and stops. When the code is zero but the "state" request parameter is neither "0" nor "1", it does nothing at all. Both leave the old bar on screen. A refusal is the very case in which the loaded details are most suspect: the server probably refuses because the request was withdrawn or answered somewhere else, and the screen has no way to learn that.

Simply asking for the details again would not be enough, because the present switch only ever reveals things. Case 2 makes ll_user_bind visible, and the other three cases make tv_user_bind_state visible, but none of them hides its counterpart. That works as long as the details arrive once. As soon as they arrive twice, once with state 2 and once with state 0, 1 or 3, both views end up visible.

So three things belong together: a flag for a submission in progress, a display routine that can run any number of times, and a reload after a result that did not settle the matter. I keep the flag in a boolean field, submitting, and let one method, showBindState, decide what is visible from that flag and the last loaded event. Every visibility change of the label and the bar then goes through one place.

I considered only disabling the two buttons. That is smaller, but it leaves the repeated-delivery problem untouched, and it does not help with dialogs that are already open. Two quick taps can probably open two confirmation dialogs, and each has a listener that sends by itself. The check therefore has to sit where the confirmation is turned into a request, not where the button is tapped. That is what submitDecision is for.

Take details with state 2 and two open agree dialogs, both confirmed. Today each listener runs onBind(true), so messageController.onBind(id, true) is called twice. With the new lines the first confirmation finds submitting false and the state pending, sets the flag, replaces the bar with the label "正在提交" and sends. The second finds submitting true and returns, so one call goes out. The same holds if the second dialog is the reject one, which today would send the opposite answer right after the first.

Now take a refused answer, say code 5 with some message, where the request has meanwhile moved to state 1. Today the message appears and the bar stays. Under the new lines the message still appears, the flag is cleared, the bar comes back for a moment, and the details are requested again. When they arrive with state 1, the label reads "已撤销" and the bar is gone. If the current switch received that second set of details, it would show the same label with the bar still visible beside it.

The order inside submitDecision matters. I set the flag and redraw before calling onBind, because an event posted on the main thread can reach an onEventMainThread handler synchronously. If the controller reported an immediate failure that way and the flag were set afterwards, the handler would clear nothing and the screen would then lock itself. reopenDecision follows the same logic: it clears the flag and redraws first, and only then asks for the details.

There is a risk in hiding the bar: if no BindResultEvent ever comes, the user is stuck on the progress label. A transport failure is probably reported as a CommonResultEvent, and I don't know which type the decision request carries there. I therefore let any failed CommonResultEvent other than the bind-info one end a running submission. An unrelated failure could bring the bar back early, which is a milder fault than a screen that never recovers, and the reload that follows corrects the display. Whether the controller really reports failures this way still has to be checked.

The bind-info type is deliberately left out of that release. After a refused answer the reload may still be running when the user submits again, and if that reload then fails, it says nothing about the new submission. Its message is shown as before, and the flag stays. For the same reason, details that arrive during a submission are stored and fill the text items, but showBindState keeps the progress label until the decision is answered.

submitDecision also refuses to send when the loaded state is no longer pending. That covers a dialog opened on the returning bar just before the reload delivers state 1 or 3: confirming it would send an answer to a request that the screen already shows as closed. Dropping it quietly is acceptable, since the status label behind the dialog gives the reason. A state outside the four known values hides both views, since nothing useful can be offered for it; today such a value reveals neither.

The texts and colours for the bound, revoked and rejected states remain as they are, and so do the two successful outcomes, which never reach reopenDecision. The generated view binding calls onClick on this activity and the to-do list refers to the class itself, so that method and the class keep their shape. onBind and getBindInfo stay public with the same bodies; the submission rules sit in front of onBind, so a direct caller still gets a plain send.

I leave one limit in place. The flag lives in the activity instance, so a recreation in the middle of a submission forgets it. Saving it in the instance state looks tempting, but after the process has been killed the pending request is gone too, and a restored flag would hide the buttons with nothing left to release them.

Tests should pin down that two confirmations produce one controller call, that the label and the bar are never visible together when states 2 and 1 are delivered in turn, that a nonzero BindResultEvent shows its message and triggers one more getBindInfo, and that a zero code with an unexpected "state" value also reloads. Another case should deliver a failed bind-info event while a submission is running and expect the progress label to remain, then deliver a failure of another type and expect the bar to return.

@@ -2,10 +2,11 @@
  * Shows one user-binding request and lets the user accept or reject it, with all results arriving
  * through EventBus. onCreate registers the activity, reads the request ID from the intent and asks
  * MessageController to load the binding details. The UserBindEvent handler fills the four text
- * items, keeps the event, and reveals either a status label or the agree/reject bar. Tapping a
- * button opens a confirmation dialog whose listener calls onBind, and the resulting
- * BindResultEvent decides whether to refresh the stored user session and close. Registration lasts
- * from onCreate to onDestroy.
+ * items, keeps the event, and shows either a status label or the agree/reject bar. Tapping a
+ * button opens a confirmation dialog whose listener submits the decision; until the answer arrives
+ * a progress label takes the place of the bar. The resulting BindResultEvent decides whether to
+ * refresh the stored user session and close, or to load the details again and stay open.
+ * Registration lasts from onCreate to onDestroy.
  */
 package com.solsarex.saas.module.message;
 
@@ -35,6 +36,12 @@
 import de.greenrobot.event.EventBus;
 
 public class UserBindActivity extends BaseActivity {
+
+    // Values of the state field in the binding details.
+    private static final int STATE_BOUND = 0;
+    private static final int STATE_REVOKED = 1;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_REJECTED = 3;
 
     @BindView(com.dralelin.common.R.id.toolbar_save)
     TextView toolbar_save;
@@ -61,6 +68,12 @@
      */
     private UserBindEvent event;
 
+    /**
+     * True from the moment a decision is sent until its result arrives; no second decision is sent
+     * meanwhile. Only set once binding details have been loaded.
+     */
+    private boolean submitting;
+
     private MessageController messageController;
 
     /**
@@ -98,8 +111,9 @@
     /**
      * On success the outcome is read from the "state" request parameter: "0" replaces the cached
      * user info with this event's data, saves its auth value, posts QueryPayResult(true, true) and
-     * closes; "1" only confirms and closes; any other value leaves the screen open. A nonzero code
-     * shows the server message instead.
+     * closes; "1" only confirms and closes; any other value leaves the screen open and loads the
+     * details again. A nonzero code shows the server message and loads the details again, since
+     * the request may have changed in the meantime.
      */
     public void onEventMainThread(final BindResultEvent event) {
         if (event.getCode() == 0) {
@@ -114,18 +128,28 @@
             } else if ("1".equals(state)) {
                 ToastUtil.show("你已成功拒绝绑定！");
                 finish();
+            } else {
+                reopenDecision();
             }
-        } else ToastUtil.show(event.getMsg());
-
-    }
-
-    /**
-     * Only failures of the bind-info request are shown; other CommonResultEvent types and
-     * successful codes are ignored here.
+        } else {
+            ToastUtil.show(event.getMsg());
+            reopenDecision();
+        }
+
+    }
+
+    /**
+     * Only failures of the bind-info request are shown; successful codes are ignored here. A
+     * failure of any other type ends a running submission, so that the user is not left waiting
+     * for a BindResultEvent that never comes.
      */
     public void onEventMainThread(final CommonResultEvent event) {
-        if (event.getType() == R.string.message_user_bind_info && event.getCode() != 0)
+        if (event.getCode() == 0) return;
+        if (event.getType() == R.string.message_user_bind_info) {
             ToastUtil.show(event.getMsg());
+        } else if (submitting) {
+            reopenDecision();
+        }
     }
 
     public void onEventMainThread(final UserBindEvent event) {
@@ -134,28 +158,48 @@
         ti_phone.setContent(event.getData().getPhone());
         ti_role.setContent(event.getData().getRole_name());
         ti_shop.setContent(event.getData().getShop_name());
-        // state 2 shows the agree/reject buttons, the others show a status label
-        switch (Integer.valueOf(event.getData().getState())) {
-            case 0:
-                tv_user_bind_state.setText("绑定成功");
-                tv_user_bind_state.setBackgroundResource(R.color.colorLightAquamarine);
-                tv_user_bind_state.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_user_bind_state.setText("已撤销");
-                tv_user_bind_state.setBackgroundResource(R.color.colorSecondBody);
-                tv_user_bind_state.setVisibility(View.VISIBLE);
-                break;
-            case 2:
+        showBindState();
+    }
+
+    private int getBindState() {
+        return Integer.valueOf(event.getData().getState());
+    }
+
+    /**
+     * Shows the status label or the agree/reject bar, never both. Each path sets both views,
+     * because the details can arrive more than once with different states.
+     */
+    private void showBindState() {
+        if (submitting) {
+            showStatus("正在提交", R.color.colorSecondBody);
+            return;
+        }
+        switch (getBindState()) {
+            case STATE_BOUND:
+                showStatus("绑定成功", R.color.colorLightAquamarine);
+                break;
+            case STATE_REVOKED:
+                showStatus("已撤销", R.color.colorSecondBody);
+                break;
+            case STATE_PENDING:
+                tv_user_bind_state.setVisibility(View.GONE);
                 ll_user_bind.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                tv_user_bind_state.setText("拒绝绑定");
-                tv_user_bind_state.setBackgroundResource(R.color.colorSecondBody);
-                tv_user_bind_state.setVisibility(View.VISIBLE);
-                break;
-        }
-
+            case STATE_REJECTED:
+                showStatus("拒绝绑定", R.color.colorSecondBody);
+                break;
+            default:
+                tv_user_bind_state.setVisibility(View.GONE);
+                ll_user_bind.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatus(String text, int background) {
+        ll_user_bind.setVisibility(View.GONE);
+        tv_user_bind_state.setText(text);
+        tv_user_bind_state.setBackgroundResource(background);
+        tv_user_bind_state.setVisibility(View.VISIBLE);
     }
 
     public void getBindInfo() {
@@ -167,8 +211,32 @@
     }
 
     /**
-     * The two branches differ only in dialog text, dialog tag and the flag passed to onBind: agree
-     * sends true, reject sends false.
+     * Sends a confirmed decision. Several dialogs can be open at once, so the check is made here
+     * and not when a button is tapped.
+     */
+    private void submitDecision(boolean agree) {
+        if (submitting || getBindState() != STATE_PENDING) return;
+        // Set before sending, as a failure may be delivered before onBind returns.
+        submitting = true;
+        showBindState();
+        onBind(agree);
+    }
+
+    /**
+     * Ends a submission that did not settle the request and loads the details again, so that the
+     * screen shows the current state.
+     */
+    private void reopenDecision() {
+        if (submitting) {
+            submitting = false;
+            showBindState();
+        }
+        getBindInfo();
+    }
+
+    /**
+     * The two branches differ only in dialog text, dialog tag and the flag passed to
+     * submitDecision: agree sends true, reject sends false.
      */
     @OnClick({R.id.tv_user_bind_agree, R.id.tv_user_bind_reject})
     public void onClick(View view) {
@@ -181,7 +249,7 @@
                 dialog.setNegativeListener(new DefinedDialog.NegativeListener() {
                     @Override
                     public void OnClick() {
-                        onBind(true);
+                        submitDecision(true);
                     }
                 });
                 dialog.show(((BaseActivity) mContext).getFragmentManager(), "base_bind_agree");
@@ -194,7 +262,7 @@
                 dialog2.setNegativeListener(new DefinedDialog.NegativeListener() {
                     @Override
                     public void OnClick() {
-                        onBind(false);
+                        submitDecision(false);
                     }
                 });
                 dialog2.show(((BaseActivity) mContext).getFragmentManager(), "base_bind_reject");
